The media controller adapter silently loses anything a caller sets before the controller is attached to its anchor. A player handed in with setMediaPlayer, or a video size reported early, is dropped, so the controller can appear later with no player behind it and the wrong size. When the anchor already holds a controller, a fresh adapter never picks it up and stays inert. The adapter should keep the latest player and video size, pass them on once a controller exists, and reuse a controller already sitting in the anchor.

Today the adapter has only one piece of state that matters: the mMediaController field. It stays null until setAnchorView runs makeControllerView. Every forwarding method checks the field and does nothing when it is null. That keeps the adapter from crashing, but any call made before the anchor exists is lost. The header comment says so openly: calls such as setMediaPlayer made earlier are dropped.

This is a real ordering hazard. VideoView builds the adapter with new AndroidMediaController(, and a player view would naturally hand over its player and report the decoded video size as soon as it knows them. Whether that happens before or after the anchor is attached depends on the caller, not on the adapter. A controller that silently ends up without a player cannot drive playback, and one without a video size probably lays itself out for the wrong dimensions.

The second weakness is in makeControllerView. When checkHasMediaController finds a MediaController among the anchor's direct children, inflation is skipped and the field keeps its earlier value. For the same adapter calling setAnchorView twice, that value is the widget it created, which is fine. For a new adapter pointed at an anchor that another adapter already filled, the earlier value is null. The new adapter then never gets a widget, every call does nothing, and isShowing always reports false.

The fix has one aim: the adapter should end up in the same state no matter when the anchor arrives. I want it to remember the last player and the last video size. It should forward them right away when a widget exists. When a widget appears, it should replay them. I also want it to take over a controller it finds in the anchor instead of ignoring it.

For the remembered state I add mPlayer, mVideoWidth, mVideoHeight and a boolean mHasVideoSize. The boolean matters because a size of zero by zero is a value a caller could pass on purpose. Checking the width and height against zero would mix up "never set" with "set to zero". setMediaPlayer and setVideoSize store their arguments first and then forward exactly as they do now. Once a widget exists, callers see no change.

Replaying happens in a private method, applyPendingState, which makeControllerView calls after it has settled on a widget. The method returns early when mMediaController is still null. That can happen if the inflated layout has no view with the id media_controller, since findViewById would then return null and the cast keeps it null. When a widget is there, the method passes the stored player only if one was given, and the stored size only if mHasVideoSize is set. I pass the player before the size. That matches the order a caller would most likely use, and neither call should depend on the other.

To reuse an existing controller, checkHasMediaController turns into findMediaController. It returns the first direct child that is a MediaController, or null. Otherwise it behaves the same: it still looks only at direct children and still stops at the first match, and its comment says so. makeControllerView adopts that child when there is one and inflates otherwise, just as before. The inflation path and the comment about attachToRoot stay. I rewrite the old comment about the field keeping its earlier value, because that is no longer true.

I considered another approach: keep a list of deferred calls and replay them all, including show and hide. I reject it. show and hide are transient commands about visibility at a given moment. Replaying a show issued before there was anything on screen would pop the controller up at an arbitrary later time. The player and the video size are different: they are state, and only the latest value counts. So remembering the last value is the right model, and show, hide, showReplay and toggleScreen keep doing nothing before an anchor exists. setEnabled and showOnce stay empty too. Forwarding enabled state would be a separate decision about what disabling a controller should mean.

Adopting a shared controller raises a question. That widget may already be bound to another adapter's player. If this adapter holds a player, replaying it rebinds the widget to this adapter's player. That is what a caller who attaches a new adapter to the anchor would expect. If this adapter holds no player, nothing is sent, so the existing binding survives. The same applies to the size.

One more point needs checking. For the same adapter, adopting on a second setAnchorView should give back the widget it already holds. That depends on the inflated layout's root being the MediaController itself, so that it sits as a direct child of the anchor. That is probably the case, because otherwise the existing direct-child check would never have prevented stacking. If the root were a wrapper, behaviour would match today's, since the check would still miss it and a new layout would be inflated.

Two examples. First: a caller runs setMediaPlayer with player p, then setVideoSize(1280, 720), then setAnchorView(frame) on an empty frame. Today the first two calls fall on a null field, and the widget inflated afterwards has no player and no size. With the change, the adapter holds p and 1280 by 720 with mHasVideoSize true. After inflating, applyPendingState calls setMediaPlayer(p) and then setVideoSize(1280, 720) on the new widget. Second: adapter A has already inflated a controller into frame, and adapter B then calls setAnchorView(frame) followed by show(). Today B skips inflation, keeps null, and show does nothing. With the change, B adopts A's widget, and show reaches it.

Nothing visible to callers disappears. The public methods keep their signatures and behave the same once a widget exists, and makeControllerView stays protected with the same parameter, so a subclass overriding it still compiles. A subclass that overrides makeControllerView without calling super would skip the replay. That is acceptable, because such a subclass already takes over creating the widget. The header comment is rewritten to describe the new behaviour, and the mMediaController comment now says the widget is either inflated or taken over from the anchor.

A test should pin down several cases. A player and size set before setAnchorView must reach the widget. A player set after the anchor must be forwarded at once, as before. When no video size was ever given, no setVideoSize call may reach the widget. A second adapter on a filled anchor must adopt the existing controller and not add a second child. Calling setAnchorView twice on one adapter must leave exactly one controller child in the frame.

@@ -1,8 +1,10 @@
 /*
  * Adapts a MediaController widget to the IMediaController interface by inflating the controller
  * layout into a FrameLayout anchor and forwarding each call to it. The widget exists only after
- * setAnchorView has run. Until then every forwarding method does nothing and isShowing reports
- * false, so calls such as setMediaPlayer made earlier are dropped.
+ * setAnchorView has run. Until then commands such as show and hide do nothing and isShowing
+ * reports false, but the last player and video size passed in are remembered and handed to the
+ * widget as soon as it exists, so setMediaPlayer and setVideoSize may be called in any order
+ * relative to setAnchorView.
  */
 package com.lorverio.lib.ijkplayer;
 
@@ -15,11 +17,19 @@
 
     Context mContext;
     /**
-     * Set by makeControllerView and null until an anchor is given, which is why every forwarding
-     * method checks it first.
+     * Set by makeControllerView, either inflated or taken over from the anchor, and null until an
+     * anchor is given, which is why every forwarding method checks it first.
      */
     MediaController mMediaController;
     LayoutInflater layoutInflater ;
+    /**
+     * The last player and video size handed in. They are kept even before an anchor exists and
+     * are passed on to the widget as soon as makeControllerView has one.
+     */
+    MediaPlayerControl mPlayer;
+    int mVideoWidth;
+    int mVideoHeight;
+    boolean mHasVideoSize;
 
     public AndroidMediaController(Context context) {
         this.mContext = context;
@@ -50,6 +60,7 @@
 
     @Override
     public void setMediaPlayer(MediaPlayerControl player) {
+        mPlayer = player;
         if (mMediaController != null) {
             mMediaController.setMediaPlayer(player);
         }
@@ -85,6 +96,9 @@
 
     @Override
     public void setVideoSize(int videoWidth, int videoHeight) {
+        mVideoWidth = videoWidth;
+        mVideoHeight = videoHeight;
+        mHasVideoSize = true;
         if (mMediaController != null) {
             mMediaController.setVideoSize(videoWidth, videoHeight);
         }
@@ -96,32 +110,50 @@
     }
 
     protected void makeControllerView(FrameLayout anchorView) {
-        // Inflation is skipped when the anchor already holds a MediaController child, so repeated
-        // setAnchorView calls do not stack controllers; in that case this field keeps its earlier
-        // value.
-        if (!checkHasMediaController(anchorView)) {
+        // When the anchor already holds a MediaController child it is reused instead of inflating
+        // a second one, so repeated setAnchorView calls, or another adapter sharing the anchor, do
+        // not stack controllers and this adapter still gets a working widget.
+        MediaController existing = findMediaController(anchorView);
+        if (existing != null) {
+            mMediaController = existing;
+        } else {
             // With attachToRoot true, inflate returns the anchor itself, so the lookup below
             // searches the whole anchor for the newly added controller.
             View v = layoutInflater.inflate(R.layout.ijkplayer_media_controller, anchorView, true);
             mMediaController = (MediaController) v.findViewById(R.id.media_controller);
         }
+        applyPendingState();
     }
 
     /**
-     * Only the anchor's direct children are checked, and the loop stops at the first
-     * MediaController found.
+     * Hands the remembered player and video size to the widget. The player is passed only if one
+     * was given, and the size only if setVideoSize has been called.
      */
-    private boolean checkHasMediaController(FrameLayout view) {
+    private void applyPendingState() {
+        if (mMediaController == null) {
+            return;
+        }
+        if (mPlayer != null) {
+            mMediaController.setMediaPlayer(mPlayer);
+        }
+        if (mHasVideoSize) {
+            mMediaController.setVideoSize(mVideoWidth, mVideoHeight);
+        }
+    }
+
+    /**
+     * Only the anchor's direct children are checked, and the first MediaController found is
+     * returned, or null when there is none.
+     */
+    private MediaController findMediaController(FrameLayout view) {
         int childCount = view.getChildCount();
-        boolean isHas = false;
         for (int i = 0; i < childCount; i++) {
             View iv = view.getChildAt(i);
             if (iv instanceof MediaController) {
-                isHas = true;
-                break;
+                return (MediaController) iv;
             }
 
         }
-        return isHas;
+        return null;
     }
 }
